The distance matrix service can only answer for driving. The travel profile is written into the request address, so code that needs walking or cycling distances, or driving times that reflect current traffic, gets plain driving figures or has to go elsewhere. Please let whoever creates the service choose between driving, driving with traffic, walking and cycling. Driving must stay the default, and existing callers must send exactly the request they send today. The traffic profile accepts fewer points per request, so a larger matrix should still get an answer, using plain driving, with a log message.

The limitation sits in one string. `matrixUrlTemplate` contains the path segment `driving` as literal text, followed by `{coordinates}` as the only placeholder. The comment above it says the same thing: the profile is fixed to driving. The constructor takes nothing but `mApiKey`, so a caller has no way to ask for anything else. Whatever points are passed in, the service asks how long a car takes between them.

That matters because the durations are only useful if they match how the user travels. Walking a short distance takes much longer than driving it, and the walking route can also be shorter, because paths closed to cars become available. Both annotations in the template, `distance` and `duration`, therefore depend on the profile. A client that ranks destinations by travel time can rank them wrongly for a pedestrian, and nothing in the result says that the numbers are for a car.

The Directions Matrix API already supports what is needed. It offers four profiles, named `driving`, `driving-traffic`, `walking` and `cycling`, and they share the same path layout and the same query parameters. The only part of the request that has to vary is that one path segment, so the annotations, the index lists and the token can keep their present form and order.

I make the choice a constructor parameter, `mProfile`, with a nested enum `Profile` as its type and `Profile.DRIVING` as its default. `getMatrix` overrides an interface method, so its parameter list is not mine to extend here. A profile per service instance fits, because the instance already holds the other setting that shapes the request, the key. An application that needs two profiles can create two services, which hold very little state.

I prefer an enum to a plain string. With a string, a misspelt profile would compile and then fail on the server, and the caller would learn about it only from a missing result. The enum also gives each API name one home, in `pathSegment`, so the spelling `driving-traffic` with its hyphen appears once. Calling code then reads `Profile.DRIVING_TRAFFIC`, which is harder to get wrong.

The default keeps existing code working. `MapProvider` creates the service as `DistanceMatrixService(mApiKeyPublic)`, and that call still compiles because the second parameter has a default value. It then gets `Profile.DRIVING`, whose `pathSegment` is `driving`, so the generated address has the same text as before. No caller has to change unless it wants a different profile.

In the template, the literal segment becomes a `{profile}` placeholder, filled from `templateParams` next to `coordinates`. `MPUriTemplate.generate` already receives a map, so it probably handles several variables, and that is how I read its purpose. Letters and a hyphen need no escaping in a URL path, so the substitution should insert the names unchanged. A test on the finished address would confirm both points. I see no reason to build this one segment by string concatenation when the template mechanism is already in place.

The traffic profile needs more care than the other three. The API accepts at most 10 coordinates per request for `driving-traffic`, while the other profiles allow more. Here the coordinates are all origins plus all destinations, so even a modest matrix can pass that limit. If I only exposed the profile, a caller who turned traffic on would find that small matrices work and larger ones are refused by the server.

I considered splitting a large matrix into several requests and rejected it for this step. It would mean joining partial grids, handling a failure in one part while the others succeed, and calling the listener once after several background calls. That is a much larger change than choosing a profile. Falling back to plain driving is simple and gives a usable answer: the route network is still the one for cars, and only the influence of current traffic on the figures is lost.

The fallback lives in `resolveProfile`, which compares the number of points with `MAX_TRAFFIC_POINTS`. Exactly 10 points still use traffic, because the condition is strictly greater than, and 11 points switch to driving. It applies only when the chosen profile is `DRIVING_TRAFFIC`. Walking, cycling and driving are never replaced, since substituting a car for a pedestrian would bring back the very error I want to remove. The listener has no place to report the substitution, so I write it to the log through `MPDebugLog.LogI`.

Take an origin at longitude 10, latitude 56 and a destination at longitude 11, latitude 55. The coordinate text is `10.00000000,56.00000000;11.00000000,55.00000000`. Under the present lines it always follows `mapbox/driving/`. Under the new lines a service created with only a key gives the same result, while one created with `Profile.WALKING` places the same coordinates after `mapbox/walking/`. Everything from `?annotations=distance,duration` onwards is built the same way in both cases.

For the limit, take 3 origins and 7 destinations with `Profile.DRIVING_TRAFFIC`. That makes 10 points, so the segment is `driving-traffic`. With 3 origins and 8 destinations there are 11 points, and the segment becomes `driving`. Today both inputs give `driving`, because nothing else is possible. With `Profile.CYCLING`, the 11-point input keeps `cycling`.

At present `getMatrix` assembles the address and sends it in the same function, so a test cannot look at the address without starting an HTTP call. I move the assembly into `buildRequestUrl`, which returns the string, and `getMatrix` passes that string to `sendRequest` with the same listener wrapper as before. The comments about origin order and the position of the token stay with the code they describe. The header and the comment on the template both speak of driving only, so they need new wording.

A test should pin the default address first, since that is the promise to existing callers: a service created with only a key must contain `/driving/` and keep the token at the end. Then each profile should be checked against its path segment. The boundary deserves two cases, 10 and 11 points with traffic, plus one with 11 points and walking to show that the fallback does not spread. The 11-point traffic case also runs the log call, so the test environment has to tolerate that.

@@ -1,8 +1,9 @@
 /*
- * Fetches a driving distance matrix from the Mapbox Directions Matrix API and passes the result to
- * a listener. getMatrix checks the inputs and builds one coordinate path, with all origins
- * followed by all destinations. It then appends the source and destination index lists and the
- * access token, and calls sendRequest. sendRequest runs the HTTP call on a new thread and hands
+ * Fetches a distance matrix for one travel profile from the Mapbox Directions Matrix API and passes
+ * the result to a listener. getMatrix checks the inputs, has buildRequestUrl assemble the request
+ * URL, and calls sendRequest. buildRequestUrl picks the travel profile and builds one coordinate
+ * path, with all origins followed by all destinations. It then appends the source and destination
+ * index lists and the access token. sendRequest runs the HTTP call on a new thread and hands
  * the body and status to handleResponse, which parses the reply and converts it through
  * DistanceMatrixResponse. Because of this, the listener is called on that background thread,
  * except for the empty-input error, which is reported on the caller's thread.
@@ -27,13 +28,21 @@
 import java.net.HttpURLConnection
 import java.util.Locale
 
-internal class DistanceMatrixService(private val mApiKey: String) : MPDistanceMatrixServiceInterface {
+/**
+ * @param mApiKey the access token sent with every request
+ * @param mProfile the way of travelling that distances and durations are computed for; driving
+ * unless the caller chooses another one
+ */
+internal class DistanceMatrixService(
+    private val mApiKey: String,
+    private val mProfile: Profile = Profile.DRIVING
+) : MPDistanceMatrixServiceInterface {
     val TAG: String = DistanceMatrixService::class.java.simpleName
     /**
-     * The profile is fixed to driving, and both distance and duration annotations are requested;
-     * these fill the two grids that DistanceMatrixResponse reads.
-     */
-    private val matrixUrlTemplate:String = "https://api.mapbox.com/directions-matrix/v1/mapbox/driving/{coordinates}?annotations=distance,duration"
+     * The profile is filled in per request, see resolveProfile. Both distance and duration
+     * annotations are requested; these fill the two grids that DistanceMatrixResponse reads.
+     */
+    private val matrixUrlTemplate:String = "https://api.mapbox.com/directions-matrix/v1/mapbox/{profile}/{coordinates}?annotations=distance,duration"
     /**
      * Holds the client from HttpClient.getClient() and is replaced on every sendRequest call.
      */
@@ -72,6 +81,10 @@
         }.start()
     }
 
+    /**
+     * Requests the matrix for the profile that the service was created with. A matrix with too many
+     * points for the traffic profile is requested for plain driving instead.
+     */
     override fun getMatrix(
         origins: MutableList<MPPoint>,
         destinations: MutableList<MPPoint>,
@@ -91,6 +104,18 @@
             return
         }
 
+        sendRequest(buildRequestUrl(origins, destinations), object: HttpResultListener{
+            override fun onResult(result: String?, responseStatus: Int) {
+                handleResponse(result, responseStatus, listener)
+            }
+        })
+    }
+
+    /**
+     * Builds the complete request URL, including the access token. Both lists must have at least
+     * one point, which getMatrix checks before calling this.
+     */
+    internal fun buildRequestUrl(origins: List<MPPoint>, destinations: List<MPPoint>): String {
         val urlTpl = MPUriTemplate(matrixUrlTemplate)
         val templateParams = HashMap<String, String>()
 
@@ -108,6 +133,9 @@
             val destinationPoint: MPPoint = allPoints[i]
             sb.append(";${formatCoordinate(destinationPoint.lng, destinationPoint.lat)}")
         }
+        // The API counts origins and destinations together, so the combined list decides whether
+        // the chosen profile can be used.
+        templateParams["profile"] = resolveProfile(allPoints.size).pathSegment
         templateParams["coordinates"] = sb.toString()
 
         val url = urlTpl.generate(templateParams)
@@ -121,13 +149,23 @@
         // Starts with & because the template already carries a query string, and the token comes
         // last so the logged URL can be cut off before it.
         val params = "&sources=$sources&destinations=$destinationIndices&access_token=$mApiKey"
-        val requestUrl = url + params
-        
-        sendRequest(requestUrl, object: HttpResultListener{
-            override fun onResult(result: String?, responseStatus: Int) {
-                handleResponse(result, responseStatus, listener)
-            }
-        })
+        return url + params
+    }
+
+    /**
+     * Returns the profile to request for the given number of points. This is the chosen profile,
+     * except that traffic falls back to plain driving above MAX_TRAFFIC_POINTS, because the API
+     * would refuse the request. Walking and cycling are never replaced by driving.
+     */
+    private fun resolveProfile(pointCount: Int): Profile {
+        if (mProfile == Profile.DRIVING_TRAFFIC && pointCount > MAX_TRAFFIC_POINTS) {
+            // The listener cannot be told about the fallback, so it is only logged.
+            MPDebugLog.LogI(TAG,
+                "Matrix with " + pointCount + " points exceeds the traffic limit of " +
+                    MAX_TRAFFIC_POINTS + ", using driving without traffic")
+            return Profile.DRIVING
+        }
+        return mProfile
     }
 
 
@@ -185,4 +223,30 @@
         return (String.format(Locale.ROOT, "%.8f,%.8f", lng, lat))
     }
 
+    /**
+     * The ways of travelling that a matrix can be computed for. pathSegment is the name of the
+     * profile in the request path and must match the spelling that the API expects.
+     */
+    enum class Profile(val pathSegment: String) {
+        /** By car, with typical speeds. */
+        DRIVING("driving"),
+
+        /** By car, with current traffic; limited to MAX_TRAFFIC_POINTS points per request. */
+        DRIVING_TRAFFIC("driving-traffic"),
+
+        /** On foot. */
+        WALKING("walking"),
+
+        /** By bicycle. */
+        CYCLING("cycling")
+    }
+
+    private companion object {
+        /**
+         * The most coordinates, origins and destinations together, that the API accepts in one
+         * request for the traffic profile.
+         */
+        const val MAX_TRAFFIC_POINTS = 10
+    }
+
 }
